The AppUtils helper tests mostly pin down one side of each rule. Checks are only tried when they fail, the handler-looper check is never tried on the handler's own thread, and the log-tag cut is tested only well inside its limit. Retry is never stopped by its attempt count while redirects remain, RGB_565 rotation is checked for 90° only, and startAll is not tested with a failure mid-list. Each helper should be covered on both sides of its boundary, so that a change to a limit, order or condition fails a test rather than slipping through.

Today the test reads each AppUtils helper through its failure or its most obvious success. Every precondition check is called with a false condition or a null or empty input, and the test compares the message. That shows the messages are right. It does not show that a check with a true condition returns quietly. A check that always threw would still pass every failure assertion. I want the passing calls for checkState, checkStateMessage, checkArgument, checkArgumentMessage, checkNotNull and checkNotNullMessage next to the failing ones. I call them as plain statements, so nothing depends on what they return.

checkNotEmpty is tested with the empty string only, although its fixed message, "Given String is empty or null", names null as well. I add a call with a null String and expect the same message. I cast the null to String so the call cannot become ambiguous if the method is overloaded. The equal helper is tried with two nulls and with a value against null, but never with two equal values that are different objects, and never with null on the left. I add "a" against new String("a"), which must be true if equal compares by equals and not by identity. I also add null against "a" and "a" against "b", which must both be false.

The thread checks have the clearest gap. checkOnHandlerLooper is called from the main thread with a handler on a HandlerThread, and from a looperless worker with a handler on the main looper. Both calls throw. No test calls it on the handler's own thread, where it must pass. The worker HandlerThread already exists in the test and has a looper, so I can post a runnable to a Handler on it. That runnable calls checkOnHandlerLooper with that same handler, then checkNotOnMainThread, then checkOnMainThread. The first two must pass and the third must throw "main only". The runnable stores the caught message in an AtomicReference. The reference starts as "not run" so that a post that never ran cannot look like a pass. A premature failure shows which check broke: the handler check's "Must be called on …" text, or "worker only".

To read the result safely I replace worker.quit() with worker.quitSafely() followed by worker.join(). With quitSafely the looper still handles messages that are due before it stops, so the posted runnable runs. join then orders the worker's write before the read, the same way messageOffMain does. This needs no latch and no new imports. The old comment about quit no longer fits, so the new comment describes the quitSafely and join order.

For interleave, the test covers a first string one longer and equal lengths of two, plus two invalid pairs. I add the smallest valid pair, "a" with "b" giving "ab", and a longer odd case, "xyz" with "ab" giving "xaybz". Both follow the alternation the existing comment describes, starting with the first string. I avoid empty-string inputs so that no assertion hangs on an empty literal.

makeLogTag has a real boundary that the test only brushes. Below SDK 26 the tag is cut to 23 characters, 9 for "TRuntime." and 14 from the name. The test tries a 19-character name, which is cut, and "Short", which is far below the limit. An off-by-one in the cut would pass both. I add a name of exactly 14 characters, "ABCDEFGHIJKLMN", which must come back whole as "TRuntime.ABCDEFGHIJKLMN". I also add the 15-character "ABCDEFGHIJKLMNO", which must lose its last letter and give the same 23-character tag.

The SDK side needs the same care. The comment says the cut happens below 26, so at exactly 26 "CctTransportBackend" must come back as "TRuntime.CctTransportBackend". At 35 that already passes, but a >= 26 against > 26 mistake would still pass there. I set SDK_INT to 26 inside the same try block, so the existing finally still restores the real level even if an assertion fails.

For retry, the three-answer list ends with a response without a redirect before five attempts are used up. The endless loop runs out its attempts, but every answer it gets is the same object. Nothing tests attempts running out partway through a real redirect chain. For that I build a fresh list of the same three answers and allow two attempts. Going by the two existing cases, retry probably sends a, then b, and stops. It should return the second answer, whose redirectUrl is still "https://c.example/". The second request must target "https://b.example/", and one answer must be left unused in the list. A single attempt against the always-redirecting response must send once and return that same object. The existing comment covers fewer than one attempt applying the function once. This case shows that exactly one attempt does not send a second time.

For the old expectations against the new ones: with two attempts and the answers b, c and none, the current code probably returns the c-redirecting response after two sends. The new assertions require exactly that. If the counter were off by one, there would be three sends and the final response would have a null redirect, which the new assertions reject. The existing loop case, which expects two sends for two attempts, would already have caught that.

The rotation loop checks size and marker position for each orientation, but not that a new bitmap comes back. The normal and undefined cases are pinned as the source itself, so for the transforming ones I add assertNotSame against source. That is why the result can be read while the source stays untouched. The RGB_565 part checks the config only for ROTATE_90 and never looks at pixels. I add the marker check for that result. Then I run the same orientation table over the RGB_565 copy and expect the config kept and the marker in the same place as in the ARGB_8888 table.

The pooled ARGB_8888 2x3 bitmap is still in the pool during that loop. Glide's LruBitmapPool matches by config, so an RGB_565 request should not take it, and the existing assertNotSame already relies on that. In RGB_565, pure red and pure blue survive the conversion as full red with no blue, and full blue with no red. So the redAt thresholds of above 200 red and below 50 blue still find the marker.

The Animatable test covers a failure at the front of the list, where nothing starts. It does not cover a failure in the middle. I call startAll with a, then the failing task, then b. Since startAll acts in argument order and passes the exception on, a must be running, b must not, and the log must hold only "start a". anyRunning(b, a) must then be true with one task running and the other not, which the current cases never try.

I then call stopAll on both and assert that anyRunning is false. I deliberately do not assert the stop log here. Whether stopAll calls stop on a task that is not running is not something the file pins down, and I do not want to invent that rule.

None of these cases drops or loosens an existing assertion. Every call uses helpers the file already calls, in the same form. The only new library calls are HandlerThread.quitSafely and join, Handler.post and assertNotSame with a message. All of them come from classes already imported.

@@ -106,6 +106,24 @@
         // equal treats two nulls as equal and a null against a value as unequal.
         assertTrue(AppUtils.equal(null, null));
         assertFalse(AppUtils.equal("a", null));
+        // The null may stand on either side, and two equal values that are different objects
+        // count as equal, so equal compares by equals and not by identity.
+        assertFalse(AppUtils.equal(null, "a"));
+        assertFalse(AppUtils.equal("a", "b"));
+        assertTrue(AppUtils.equal("a", new String("a")));
+
+        // Each check returns normally when its condition holds, with or without a message; a check
+        // that always threw would still pass every failure assertion above.
+        AppUtils.checkState(true);
+        AppUtils.checkStateMessage(true, 42);
+        AppUtils.checkArgument(true);
+        AppUtils.checkArgumentMessage(true, 7);
+        AppUtils.checkNotNull("x");
+        AppUtils.checkNotNullMessage("x", "no item");
+        // A null String is rejected like the empty one, with the same fixed message that names
+        // both cases.
+        assertEquals("Given String is empty or null", message(IllegalArgumentException.class,
+                () -> AppUtils.checkNotEmpty((String) null)));
 
         // The test body runs on Robolectric's main thread, so this passes here but throws with the
         // given text on the looperless worker.
@@ -130,8 +148,28 @@
         // thread name.
         assertEquals("Must be called on " + main + " thread, but got null current looper.",
                 messageOffMain(() -> AppUtils.checkOnHandlerLooper(new Handler(Looper.getMainLooper()))));
-        // quit stops the worker's looper, so its thread ends after the checks.
-        worker.quit();
+
+        // On the worker's own thread the handler check passes, and the main-thread checks swap
+        // roles: checkNotOnMainThread passes and checkOnMainThread throws with its text. The
+        // reference starts as "not run" so a post that never ran cannot look like a pass, and an
+        // earlier failure leaves that check's own message instead of "main only".
+        Handler handler = new Handler(worker.getLooper());
+        AtomicReference<String> onWorker = new AtomicReference<>("not run");
+        handler.post(() -> {
+            try {
+                AppUtils.checkOnHandlerLooper(handler);
+                AppUtils.checkNotOnMainThread("worker only");
+                onWorker.set(null);
+                AppUtils.checkOnMainThread("main only");
+            } catch (IllegalStateException e) {
+                onWorker.set(e.getMessage());
+            }
+        });
+        // quitSafely lets the posted check run before the looper stops, so the worker's thread ends
+        // after it; join orders the worker's write before the read below.
+        worker.quitSafely();
+        worker.join();
+        assertEquals("main only", onWorker.get());
     }
 
     @Test
@@ -146,6 +184,9 @@
         // e in turn.
         assertEquals("abcde", AppUtils.interleave("ace", "bd"));
         assertEquals("abab", AppUtils.interleave("aa", "bb"));
+        // The smallest valid pair and a longer odd one follow the same alternation.
+        assertEquals("ab", AppUtils.interleave("a", "b"));
+        assertEquals("xaybz", AppUtils.interleave("xyz", "ab"));
         // The first string must be as long as the second or one longer; "a" with "bc" and "abc"
         // with "d" both fail that rule.
         assertEquals("Invalid input received", message(IllegalArgumentException.class,
@@ -162,6 +203,13 @@
         try {
             assertEquals("TRuntime.CctTransportBa", AppUtils.makeLogTag("CctTransportBackend"));
             assertEquals("TRuntime.Short", AppUtils.makeLogTag("Short"));
+            // A 14-character name fills the 23 characters exactly and stays whole, while a
+            // 15-character one is the first to lose its last character.
+            assertEquals("TRuntime.ABCDEFGHIJKLMN", AppUtils.makeLogTag("ABCDEFGHIJKLMN"));
+            assertEquals("TRuntime.ABCDEFGHIJKLMN", AppUtils.makeLogTag("ABCDEFGHIJKLMNO"));
+            // 26 is the first level without the cut, so the full name comes back again.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 26);
+            assertEquals("TRuntime.CctTransportBackend", AppUtils.makeLogTag("CctTransportBackend"));
         } finally {
             // Restoring in finally keeps the lowered level from reaching later tests, even when an
             // assertion above fails.
@@ -215,6 +263,33 @@
                 }, null));
         assertEquals(2, sent.size());
 
+        // A single attempt sends once and returns the first answer even though it still redirects.
+        sent.clear();
+        assertSame(loop, AppUtils.retry(1,
+                new TransportBackend.TransportRequest(new URL("https://a.example/"), payload, "key"),
+                request -> {
+                    sent.add(request);
+                    return loop;
+                }, null));
+        assertEquals(1, sent.size());
+
+        // Attempts can also run out before a real redirect chain ends: with two attempts and the
+        // same three answers, only a and b are asked, and the second answer, which still redirects
+        // to c, is returned while the last answer stays unused.
+        sent.clear();
+        List<TransportBackend.TransportResponse> shortAnswers = new ArrayList<>(Arrays.asList(
+                response("https://b.example/"), response("https://c.example/"), response(null)));
+        TransportBackend.TransportResponse cut = AppUtils.retry(2,
+                new TransportBackend.TransportRequest(new URL("https://a.example/"), payload, "key"),
+                request -> {
+                    sent.add(request);
+                    return shortAnswers.remove(0);
+                }, null);
+        assertEquals(2, sent.size());
+        assertEquals("https://b.example/", sent.get(1).url.toString());
+        assertEquals("https://c.example/", cut.redirectUrl.toString());
+        assertEquals(1, shortAnswers.size());
+
         // Fewer than one attempt: the function is applied once, whatever its types.
         assertEquals("once", AppUtils.retry(0, "in", input -> "once", null));
     }
@@ -263,6 +338,9 @@
             assertEquals("orientation " + c[0], turned ? 2 : 3, result.getWidth());
             assertEquals("orientation " + c[0], turned ? 3 : 2, result.getHeight());
             assertEquals("orientation " + c[0], c[1], redAt(result));
+            // Unlike normal and undefined, every transforming orientation gives a new bitmap, so
+            // the source stays untouched for the next case.
+            assertNotSame("orientation " + c[0], source, result);
         }
 
         // A pooled bitmap of the right size and config is taken (cleared) instead of a new one.
@@ -286,6 +364,16 @@
         Bitmap rotated = AppUtils.rotateBitmap(rgb, pool, ExifInterface.ORIENTATION_ROTATE_90);
         assertNotSame(pooled, rotated);
         assertEquals(Bitmap.Config.RGB_565, rotated.getConfig());
+        // Pure red and blue survive RGB_565, so the marker is found where the 90° case puts it.
+        assertEquals(10, redAt(rotated));
+        // Every orientation keeps RGB_565 and moves the marker to the same place as for the
+        // ARGB_8888 source; the ARGB_8888 bitmap still in the pool is never taken.
+        for (int[] c : cases) {
+            Bitmap turnedRgb = AppUtils.rotateBitmap(rgb, pool, c[0]);
+            assertNotSame("orientation " + c[0], pooled, turnedRgb);
+            assertEquals("orientation " + c[0], Bitmap.Config.RGB_565, turnedRgb.getConfig());
+            assertEquals("orientation " + c[0], c[1], redAt(turnedRgb));
+        }
     }
 
     /** Records start and stop calls in a shared log; a task named "fail" throws on start. */
@@ -345,6 +433,18 @@
         assertThrows(IllegalStateException.class, () -> AppUtils.startAll(new Task("fail", log), a));
         assertFalse(AppUtils.anyRunning(a));
         assertTrue(log.isEmpty());
+
+        // A failure in the middle leaves the tasks before it started: a runs, while b, listed
+        // after the failing task, is never started.
+        Task failing = new Task("fail", log);
+        assertThrows(IllegalStateException.class, () -> AppUtils.startAll(a, failing, b));
+        assertTrue(a.isRunning());
+        assertFalse(b.isRunning());
+        assertEquals(Arrays.asList("start a"), log);
+        // anyRunning is true as soon as one task runs, whatever its place among the arguments.
+        assertTrue(AppUtils.anyRunning(b, a));
+        AppUtils.stopAll(a, b);
+        assertFalse(AppUtils.anyRunning(a, b));
     }
 
     @Test
